TextRange can decode a packed range into its start, end and length and tell whether it is collapsed or reversed, but it cannot answer any question that relates a range to an offset or to another range. Callers have to unpack the long and compare bounds themselves, which is easy to get wrong for reversed ranges. Add containment checks for an offset and for another range, an overlap check between two ranges, and clamping of a range into given bounds that keeps its direction. Provide each as a static helper on packed longs and on instances.

The class holds one packed long, with the start in the high 32 bits and the end in the low 32. Its static helpers decode that long. getStart and getEnd take the min and max of the two halves, getLength is their difference, isCollapsed compares the raw halves, and isReversed reports whether the raw start is greater than the raw end. That covers describing a single range. Nothing here relates a range to anything else. There is no way to ask whether an offset falls inside a range, whether one range lies within another, whether two ranges overlap, or how to fit a range into a text of known length. Those are the next questions anyone holding a selection asks.

Without helpers every caller writes the comparisons by hand. The trap is reversed ranges. A caller who decodes the raw halves with the same shift-and-mask lines the class uses and tests start <= offset < end gets nothing for TextRange(5, 2), because 5 <= offset < 2 can never hold. The class already normalises through getStart and getEnd, so the queries belong here and should be built on those two.

For offsets I use the half-open span from getStart to getEnd. contains(range, offset) is true when getStart <= offset and offset < getEnd. That means a collapsed range contains no offset, which matches getLength being zero for it. Take the packed range (5, 2). Today a caller can only reach getStart 2 and getEnd 5 and compare them manually. With the new helper, contains with offset 4 gives 2 <= 4 && 4 < 5, so true. Offset 5 gives 5 < 5, so false. Offset 2 gives true. The direction of the range plays no part.

Containment of one range in another compares normalised bounds: getStart(outer) <= getStart(inner) and getEnd(inner) <= getEnd(outer). I deliberately let a collapsed inner range count anywhere from getStart to getEnd of outer, including the end. A caret sitting right after the last character of a selection is inside it in any sense a caller would mean. The javadoc states this so nobody reads it as the offset rule applied twice.

For overlap I use getStart(a) < getEnd(b) && getStart(b) < getEnd(a). Ranges that only touch, such as (0, 2) and (2, 4), give 0 < 4 && 2 < 2, so false. A collapsed range at 3 against (2, 5) gives 3 < 5 && 2 < 3, so true. The same collapsed range at 2 or at 5 gives false, and two collapsed ranges at the same point give 3 < 3, so false. So a collapsed range intersects another only when it lies strictly inside it. The comment says that rather than claiming a shared position, since a collapsed range has none. I considered defining overlap through containment or through a computed intersection. The two strict comparisons are simpler and symmetric in a and b, and that symmetry is worth pinning down in a test.

Clamping is where direction has to survive. isReversed and toStringImpl both read the raw halves, so a clamped range that silently normalised would change what those report. coerceIn therefore decodes the raw start and end with the same shift-and-mask lines the other helpers use. It clamps each into [minimum, maximum] with Math.max then Math.min and repacks them in their original order through GeneSelectionKt.packRange, which the class already uses to build ZERO. Take (5, 2) coerced into [3, 10]. The start stays 5 and the end becomes 3, so the result prints TextRange(5, 3) and isReversed is still true. Coercing (8, 12) into [0, 10] gives (8, 10). If clamping leaves both halves unchanged, the original long is returned as is, which avoids repacking. A minimum greater than maximum has no meaningful answer, so it throws IllegalArgumentException with both values in the message instead of quietly producing a range outside one of the bounds.

For the instance side I add contains(int), contains(TextRange), intersects(TextRange) and coerceIn(int, int), each delegating to the static form on packedRange. The instance coerceIn returns this when the packed value comes back unchanged and otherwise a new TextRange. Overload resolution stays unambiguous. The static forms take two or three arguments and the instance forms one or two of different types. contains(packedRange, offset) with an int offset picks (long, int) over (long, long) as the more specific match. The instance methods dereference other, so passing null throws, the same way any method on a null TextRange would.

Nothing existing changes. UNSET, ZERO, packedEquals, isCollapsed, getStart, getEnd, getLength, isReversed, equals, hashCode and toString keep their bodies. Code elsewhere reads TextRange.UNSET and calls packedEquals and isCollapsed on raw longs, and all of that compiles and behaves as before. The new names are additions only. The header comment gains a sentence saying that containment and intersection work on the normalised half-open span while coerceIn keeps direction, so the comment at the top still describes the whole class.

Tests should cover the following. Offsets at getStart, inside, and at getEnd for both (2, 5) and (5, 2) give the same answers. A collapsed range contains no offset. contains(outer, inner) accepts a collapsed inner range at both ends of outer and rejects one just past the end. intersects is false for touching ranges, true for a strict overlap, and symmetric in its arguments. coerceIn keeps a reversed range reversed, can collapse a range when both halves clamp to the same bound, returns the identical long when nothing moves, and throws for minimum greater than maximum. For the instance form, a test should check that coerceIn returns the same object when nothing changes.

@@ -2,7 +2,9 @@
  * Wraps a text range packed in a long, with start in the high 32 bits and end in the low 32, plus
  * static helpers that decode it. getStart and getEnd take the min and max. A reversed range such
  * as start 5, end 2 still gives start 2, end 5 and length 3, while isReversed reports true and
- * toString prints TextRange(5, 2).
+ * toString prints TextRange(5, 2). Containment and intersection treat a range as the half-open
+ * span from getStart to getEnd, so direction never matters there; coerceIn clamps both ends into
+ * given bounds and keeps the direction.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 
     public TextRange(long packedRange) {
         this.packedRange = packedRange;
+    }
+
+    /** Instance form of {@link #contains(long, int)}. */
+    public final boolean contains(int offset) {
+        return contains(packedRange, offset);
+    }
+
+    /** Instance form of {@link #contains(long, long)}. */
+    public final boolean contains(TextRange other) {
+        return contains(packedRange, other.packedRange);
+    }
+
+    /** Instance form of {@link #intersects(long, long)}. */
+    public final boolean intersects(TextRange other) {
+        return intersects(packedRange, other.packedRange);
     }
 
 
@@ -45,6 +62,22 @@
         return getEnd(range) - getStart(range);
     }
 
+    /**
+     * Returns true when offset lies in the half-open span [getStart, getEnd). A collapsed range
+     * contains no offset.
+     */
+    public static final boolean contains(long range, int offset) {
+        return getStart(range) <= offset && offset < getEnd(range);
+    }
+
+    /**
+     * Returns true when inner lies within outer. Bounds are compared after normalisation, so a
+     * collapsed inner range anywhere from getStart to getEnd of outer, both included, counts.
+     */
+    public static final boolean contains(long outer, long inner) {
+        return getStart(outer) <= getStart(inner) && getEnd(inner) <= getEnd(outer);
+    }
+
     public static final int getEnd(long range) {
         int start = (int) (range >> 32);
         int end = (int) (range & 0xFFFFFFFFL);
@@ -57,11 +90,38 @@
         return Math.min(start, end);
     }
 
+    /**
+     * Returns true when the half-open spans of a and b overlap. Ranges that only touch at an edge,
+     * such as (0, 2) and (2, 4), do not intersect; a collapsed range intersects another only when
+     * it lies strictly inside it.
+     */
+    public static final boolean intersects(long a, long b) {
+        return getStart(a) < getEnd(b) && getStart(b) < getEnd(a);
+    }
+
 
     public static final boolean isReversed(long range) {
         int start = (int) (range >> 32);
         int end = (int) (range & 0xFFFFFFFFL);
         return start > end;
+    }
+
+    /**
+     * Clamps the raw start and end of range into [minimum, maximum] and repacks them in the same
+     * order, so a reversed range stays reversed unless clamping collapses it.
+     */
+    public static final long coerceIn(long range, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xFFFFFFFFL);
+        int newStart = Math.min(Math.max(start, minimum), maximum);
+        int newEnd = Math.min(Math.max(end, minimum), maximum);
+        if (newStart == start && newEnd == end) {
+            return range;
+        }
+        return GeneSelectionKt.packRange(newStart, newEnd);
     }
 
     public static String toStringImpl(long range) {
@@ -86,4 +146,10 @@
         return toStringImpl(packedRange);
     }
 
+    /** Instance form of {@link #coerceIn(long, int, int)}; returns this when nothing changes. */
+    public final TextRange coerceIn(int minimum, int maximum) {
+        long coerced = coerceIn(packedRange, minimum, maximum);
+        return coerced == packedRange ? this : new TextRange(coerced);
+    }
+
 }
